The shared home screen test helpers can only set up a feed with one post: the followed artist bob always has exactly "Song 1". A list item that is not laid out yet just comes back as null, with no way to bring it in. So scrolling and anything further down a feed are awkward to test. Tests should be able to have bob followed with any number of numbered posts, none included, and to get an item at a lower position, failing clearly if there is none. Existing helpers must behave exactly as they do today.

The seeding helper followedArtistWithAPost logs a user in, adds the artist bob, posts "Song 1" for him and stores the follow. The single title is fixed in the body, so every test that starts from it gets a feed with one post by bob. That suits a test about one item, but a feed is a scrolling list, and one item never makes it scroll.

A test can call post again with bob and another title, since the helper returns him. Calling followedArtistWithAPost twice is not a substitute, because each call runs loggedIn and adds a user named bob again. So every test that wants a long feed would write its own loop and choose its own titles, which is the sort of repetition this file exists to remove.

The reading side has the matching gap. The row helper looks up the view holder bound at a position and returns its item view, or null when nothing is bound there. Its comment already gives the usual cause: the position is not laid out yet. With a single post this hardly matters. With a long feed, null becomes the normal answer for lower positions, and a test cannot tell from it whether the item is missing from the data or merely off screen. Seeding more posts without a way to reach them would be half a feature, so I want both together.

For seeding I add followedArtistWithPosts with a count, and followedArtistWithAPost becomes a call to it with 1. A count parameter with a default on the existing function is the obvious alternative, but then the name would say one post while the argument says twelve or none. Keeping the old function without parameters leaves its callers alone and its name honest. The steps inside keep their order: log in, add bob, post, then store the follow.

The titles continue the pattern that "Song 1" suggests. A small numberedPosts helper maps 1 up to the count onto post, passing the type through with the same "performance" default, and returns the created posts so that a test can compare against them. It is separate from the follow helper because a list of posts by someone the user does not follow is probably just as useful for the Latest page. Going through post keeps ids, media addresses and times built in one place.

For reaching an item I add scrolledToRow beside row and leave row as it is, because a null result is a legitimate thing to assert when a test checks that something is not on screen. The new helper calls scrollToPosition, then measures and lays out the list at the width, height and bounds it already has, and looks the position up through row. Idling the main looper would probably also trigger the layout, but it would run whatever else is queued there too, such as responses a test wants to hold back. Laying out directly touches only the list, apart from scroll listeners, which may fire as they would in the app.

With a count of 1 the state is what it is now: one post titled "Song 1" and one follow. With a count of 12, bob has "Song 1" to "Song 12", added to the server state in that order. If a laid-out list holds those 12 items and the last one is off screen, row(11) gives null, while scrolledToRow(11) gives the view. Asking for position 12 of the same list fails with "No row at position 12, the list has 12 items", which says more than a null dereference in the test would.

A count of 0 gives an empty range, so bob is followed and has nothing posted, a handy starting point for an empty feed. A list that has never been laid out has no size, so re-laying it at that size binds nothing and the helper fails; its comment mentions this. The order in which the feed shows the posts is the stub server's business. It is probably newest first, but whether its clock moves on between two quick posts still has to be checked before a test relies on a particular title at a position.

A test should pin down that followedArtistWithAPost still yields exactly one post and one follow, that a larger count yields the titles in sequence, and that a position for which row returns null is returned by scrolledToRow. One more case should confirm that a position past the end fails rather than returning some other item. The comment at the top of the file lists what the helpers offer, so it has to mention the numbered posts and the scrolling as well.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for tests built on AppTest. They start MainActivity the way the app does, and
  * they reach the home tab's NavController, its HomeFragment and the feed lists in the home pager.
- * Other helpers seed posts and follows straight into server state. requestsTo takes every recorded
- * request without waiting, until none is left, and counts those whose request line holds the given
- * part. An empty part matches everything, so it both counts and clears.
+ * Other helpers seed posts and follows straight into server state, either a single post or a numbered
+ * run of them that makes a feed long enough to scroll, and scroll a list to a row further down.
+ * requestsTo takes every recorded request without waiting, until none is left, and counts those whose
+ * request line holds the given part. An empty part matches everything, so it both counts and clears.
  */
 package com.bratalia.music.home
 
@@ -52,15 +53,37 @@
 
 /**
  * Returns null when the position has no bound view holder, for example because it is not laid out
- * yet.
+ * yet. [scrolledToRow] brings such a row in first.
  */
 fun RecyclerView.row(position: Int): View? = findViewHolderForAdapterPosition(position)?.itemView
 
+/**
+ * Scrolls the list to [position] and returns the row there. The list is laid out again on the spot,
+ * at the size it already has, so the main looper need not run in between. Fails when there is still
+ * no row, because the position is past the end or the list has never been laid out.
+ */
+fun RecyclerView.scrolledToRow(position: Int): View {
+    scrollToPosition(position)
+    measure(
+        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+    )
+    layout(left, top, right, bottom)
+    return checkNotNull(row(position)) { "No row at position $position, the list has ${adapter?.itemCount} items" }
+}
+
 /** The logged-in user follows artist bob, who has posted "Song 1"; returns bob. */
-fun AppTest.followedArtistWithAPost(): User {
+fun AppTest.followedArtistWithAPost(): User = followedArtistWithPosts(1)
+
+/**
+ * The logged-in user follows artist bob, who has [count] posts as [numberedPosts] makes them; returns
+ * bob. With a count of 0 bob is followed but has posted nothing. Call this only once in a test, since
+ * every call adds bob again.
+ */
+fun AppTest.followedArtistWithPosts(count: Int): User {
     val me = loggedIn()
     val bob = server.addUser("bob", "bob@mail.example", "Secret12", "Bob Ray", "artist")
-    post(bob, "Song 1")
+    numberedPosts(bob, count)
     // A follow is stored as a follower-to-followed pair of ids.
     server.state.follows += me.id!! to bob.id!!
     return bob
@@ -73,3 +96,10 @@
 fun AppTest.post(author: User, title: String, type: String = "performance") =
     Post(java.util.UUID.randomUUID().toString(), author.id!!, title, null, "http://media.example/$title.mp4",
         createdOn = server.state.now(), postType = type).also { server.state.posts += it }
+
+/**
+ * Seeds [count] posts by [author], titled "Song 1", "Song 2" and so on, and returns them in the order
+ * they were added.
+ */
+fun AppTest.numberedPosts(author: User, count: Int, type: String = "performance"): List<Post> =
+    (1..count).map { post(author, "Song $it", type) }
